On the feedback detail screen, a user cannot get the text of an entry out: to quote a problem and its answer elsewhere, they must retype it. Long-pressing the title, content or reply should copy the whole entry to the clipboard, with title, content and reply in that order, each starting on its own line. Parts the entry lacks should be left out, and an entry with no text should leave the clipboard untouched.

setData ends by formatting updateTime into text_reply_date, and after that the screen is finished: the data object has served to fill views and nothing offers its text back to the user. Someone who wants to pass on what was reported and what was answered has no gesture for it here. The place to add one is the end of setData, because the loaded DataBean is in hand there and the three text views can be given their behaviour together.

The obvious smaller step is to make each TextView selectable. I decide against it because the useful thing to quote is the problem together with its reply, and selection works within a single view, so the user would copy and paste up to three times. A single long-click listener shared by text_title, text_content and text_content_reply gives the same result wherever the finger lands. I build the text from data and not from the views, since a view may still hold placeholder text from its layout when a field is missing, and that should not end up in a quote.

Take an entry with problemName "Crash", problemContent "App closes on start" and a null reply. At present a long press gets no handling from setData and the clipboard keeps what it had. With the new lines, listOfNotNull drops the reply and the clipboard receives "Crash", a line break, then "App closes on start". If the reply is "Fixed in the next version", that becomes a third line. An empty string is filtered out as well, so it leaves no blank line. If all three parts are null or empty, copyEntry returns false before it touches the clipboard, and the press counts as unhandled.

Returning true on success matters for feedback to the user: Android performs its long-press haptic when the listener reports the event as handled. I leave out a toast, because a proper message needs a new translated string, and recent Android versions show their own confirmation when something is copied. The clip label reuses the feedback_progress string, so no new resource is needed. The dates and the state label stay out of the copied text, as they are formatted for display and are not part of what either side wrote. If setData runs again, the new listener replaces the old one and captures the newer data, so the copy follows the latest entry.

A long-clickable TextView also consumes touches on itself. That would only matter if a parent in the layout reacts to taps, which is unlikely on a detail screen but still has to be checked. A test should pin down the order of the three parts, the omission of a null and of an empty reply, the same result from each of the three views, and a previously filled clipboard surviving a long press on an entry without any text.

@@ -7,6 +7,9 @@
  */
 package com.valmelor.mine.ui.feedback
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -137,5 +140,30 @@
                 text = String.format(submitTime, data.updateTime)
             }
         }
+
+        // Long-pressing any of the three texts copies the whole entry, not only the pressed part.
+        val copyListener = View.OnLongClickListener { copyEntry(data) }
+        findViewById<TextView>(R.id.text_title)?.setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.text_content)?.setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.text_content_reply)?.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Puts title, content and reply on the clipboard, each starting on its own line. Parts that
+     * are null or empty are left out. Returns false, with the clipboard untouched, when the entry
+     * has no text at all.
+     */
+    private fun copyEntry(data: FeedbackInfo.DataBean): Boolean {
+        // Read from data and not from the views, which may still show the layout's default text.
+        val entry = listOfNotNull(data.problemName, data.problemContent, data.reply)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (entry.isEmpty()) {
+            return false
+        }
+        val label = baseContext.resources.getString(R.string.feedback_progress)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, entry))
+        return true
     }
 }
